The wrong-answer review test claims to walk the review twice, once from the result screen and once from the hub's row. The second walk stops at the "1/2" title and checks nothing about the questions shown. The multiple-choice check is also weak. It expects the texts of options A and B whatever correctAnswer says, so any other right answer would be judged against the wrong text. The test should check each question of both walks against its seed record and confirm the row shows the same questions in the same order. It should also confirm that retrying from the row restarts the same quiz.

The test answers the weekly quiz so that two questions come out wrong. It opens the review from the result screen's blue button and steps through both questions in a loop. For each question shown it looks up the seed record through question("weekly", …) by the subject text. For single choice it checks the visible right-option mark, the analysis text and the choice_error background on the wrong pick. For other types it checks only the analysis text. It checks the bottom button label and moves on, calling relaunched(c) after the first press because the singleTop review restarts itself. After the dialog's retry it checks that the review finishes and that the quiz restarts with id "1" and recommendId "11".

The second half builds a fresh CreditActivity and confirms the row now offers "重新学习" and "错题解析". It clicks the review button, takes the new AnalysisActivity with next() and waits for the title "错题数 1/2". Nothing after that happens. The header comment promises a second walk of the review, but the test never checks the row's questions, their analysis, the step to the second question or the retry. A bug that opens the row's review on the wrong subject would pass, as long as the title counter reads 1/2.

The second weakness is in the non-single-choice branch. It folds judge and multiple-choice questions into one conditional expression. The multiple-choice half expects q.str("answerOptionA") + ";" + q.str("answerOptionB") regardless of q.str("correctAnswer"). Take a record with correctAnswer "AB": the expectation is option A's text, ";", option B's text, which is right. With correctAnswer "AC" the test would still expect A;B, while a correct review would show A;C. So the check only holds by accident of the seed data. It cannot tell a screen that shows the right options from one that always shows the first two.

Copying the loop a second time for the row would fix the gap and duplicate thirty lines. Instead I move the loop body into a private method, walkReview, that takes the review's ActivityController. Both entry points need the controller, because relaunched(c) has to hand the restart intent to the same instance. The method keeps every existing assertion: the waitFor on "错题数 n/2", the seed lookup, the single-choice marks and background, and the button labels "下一题" and "去学习". It still presses the bottom button on both questions and calls relaunched after the first. The last press opens the dialog, so answering it stays with the caller, which knows which activity should finish. The method returns the subject texts in the order shown, so the two walks can be compared.

For the row, I take the review with started(AnalysisActivity.class) instead of next(). The test already uses started() right after a click for both the quiz and the first review, so it probably picks up the intent the click launched in the same way. Then I assert that walkReview over the row's review returns the same list as the walk from the result screen. That covers the old 1/2 wait through the method's first iteration. It also pins down that the row reopens the same two questions in the same order, which the existing comment already claims.

After the second walk, the test answers "重新答题" again and checks the row's review is finishing. It then checks that the next WeeklySubjectActivity carries id "1" and recommendId "11", the same values as the first retry. That makes the two entry points symmetric, and no existing check is dropped. The first retry's isFinishing check now reads c.get() instead of the local a, which has moved into the method. It is the same instance, because relaunched keeps the review's instance.

For multiple choice I build the expectation from correctAnswer. For each letter in it, in order, I append the matching answerOption text, with ";" between the texts. I skip any character that is not a letter, in case the record separates letters with commas. With correctAnswer "AB" this gives exactly what the old line expected, so a passing seed still passes. With "AC" or "ABC" it now expects the right texts. Judge questions get their own branch with the unchanged "正确"/"错误" rule based on "Y". That keeps each branch readable now that it is no longer one conditional expression.

I considered deriving the wrong pick for multiple choice and judge questions too. The test only knows the pick rule for single choice through the comment in the single-choice branch. I would be guessing at what WeeklyQuizTest.answerAll chooses for the other types, so I leave those branches to the analysis text.

Edge cases: the method's waitFor lambda captures a final copy of i, as before, and the local AnalysisActivity taken from c.get() is effectively final for it too. relaunched is still called only between the first and second question. The row's walk would hang at a wrong title rather than silently pass, which is how the first walk already fails. The returned list is built from text(a, R.id.subject_title), the same string used to find the seed record. So the comparison is about what the user sees, not about ids.

The new method needs java.util.ArrayList and java.util.List. They go after the android imports, since android sorts before java in the file's grouping. ActivityController, Rec and the static text import are already there. I also extend the header comment to say that both walks must show the same questions in the same order and that both end in a retry of the same quiz. The comment on the multiple-choice branch changes from "options A and B" to "every right option".

What the test pins down afterwards: both entry points show the two wrong questions, each matching its seed record. The analysis text for multiple choice follows the record's right letters. The row's review steps through the same order as the result's. Retrying from either place finishes the review and restarts quiz "1" with recommendId "11".

@@ -2,14 +2,18 @@
  * Answers the weekly quiz so that two questions are wrong, then walks the wrong-answer review
  * twice: once from the result screen and once from the hub's row. For each reviewed question, the
  * test finds the seed record by the text shown and checks the marked right option, the analysis
- * text and the wrong pick. The review steps through questions by restarting itself, which
- * relaunched() delivers through onNewIntent.
+ * text and the wrong pick. Both walks must show the same questions in the same order, and both
+ * end in a retry that restarts the same weekly quiz. The review steps through questions by
+ * restarting itself, which relaunched() delivers through onNewIntent.
  */
 package net.obveza.safety.study;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.obveza.safety.R;
 import net.obveza.safety.mvp.ui.activity.AnalysisActivity;
@@ -45,12 +49,49 @@
         click(w, R.id.bt_blue);
 
         ActivityController<AnalysisActivity> c = started(AnalysisActivity.class);
+        List<String> fromResult = walkReview(c);
+        // The last press opens a dialog; retrying closes the review and restarts the weekly quiz
+        // with id 1 and recommendId 11.
+        clickInDialog("重新答题");
+        assertTrue(c.get().isFinishing());
+        WeeklySubjectActivity again = next(WeeklySubjectActivity.class);
+        assertEquals("1", again.getIntent().getStringExtra("id"));
+        assertEquals("11", again.getIntent().getStringExtra("recommendId"));
+
+        // the hub's row for a subject done below full marks opens the same review
+        CreditActivity hub2 = org.robolectric.Robolectric.buildActivity(CreditActivity.class).setup().get();
+        // A fresh hub now shows this subject as done below full marks, with both a relearn button
+        // and a review button in its row.
+        View row = row(hub2.findViewById(R.id.rec_study), 0);
+        assertEquals("重新学习", ((TextView) row.findViewById(R.id.go_bt)).getText().toString());
+        assertEquals("错题解析", ((TextView) row.findViewById(R.id.no)).getText().toString());
+        row.findViewById(R.id.no).performClick();
+        ActivityController<AnalysisActivity> fromRow = started(AnalysisActivity.class);
+        // Opened from the row, the review starts again at the first of the two wrong questions and
+        // walks the same questions, in the same order, as the review from the result screen.
+        assertEquals(fromResult, walkReview(fromRow));
+        // Retrying from here also closes the review and restarts the same weekly quiz.
+        clickInDialog("重新答题");
+        assertTrue(fromRow.get().isFinishing());
+        WeeklySubjectActivity retried = next(WeeklySubjectActivity.class);
+        assertEquals("1", retried.getIntent().getStringExtra("id"));
+        assertEquals("11", retried.getIntent().getStringExtra("recommendId"));
+    }
+
+    /**
+     * Walks the two wrong questions of the review in c, checking each against its seed record, and
+     * presses the bottom button on both; the last press opens the dialog that the caller answers.
+     * Returns the question texts in the order they were shown.
+     */
+    private List<String> walkReview(ActivityController<AnalysisActivity> c) {
         AnalysisActivity a = c.get();
+        List<String> shown = new ArrayList<>();
         // n is a final copy of i so the lambda can use it.
         for (int i = 1; i <= 2; i++) {
             int n = i;
             waitFor(() -> text(a, R.id.title).equals("错题数 " + n + "/2"));
             Rec q = question("weekly", text(a, R.id.subject_title));
+            shown.add(text(a, R.id.subject_title));
             String right = q.str("correctAnswer");
             int type = q.num("questionType");
             // the right option's text; the pick marked wrong
@@ -65,11 +106,19 @@
                 int mine = right.equals("A") ? R.id.radio_b : R.id.radio_a;
                 assertEquals(R.drawable.choice_error,
                         shadowOf(a.findViewById(mine).getBackground()).getCreatedFromResId());
+            } else if (type == 3) {
+                // Judge questions show the words for right (Y) or wrong.
+                assertEquals(right.equals("Y") ? "正确" : "错误", text(a, R.id.jiexi_text));
             } else {
-                // Judge questions (type 3) show the words for right (Y) or wrong; multiple choice
-                // shows options A and B joined by ";".
-                assertEquals(type == 3 ? (right.equals("Y") ? "正确" : "错误")
-                        : q.str("answerOptionA") + ";" + q.str("answerOptionB"), text(a, R.id.jiexi_text));
+                // Multiple choice shows the text of every right option, in the order of the
+                // letters in correctAnswer, joined by ";".
+                StringBuilder expected = new StringBuilder();
+                for (char letter : right.toCharArray()) {
+                    if (!Character.isLetter(letter)) continue;
+                    if (expected.length() > 0) expected.append(';');
+                    expected.append(q.str("answerOption" + letter));
+                }
+                assertEquals(expected.toString(), text(a, R.id.jiexi_text));
             }
             assertEquals(i == 2 ? "去学习" : "下一题", text(a, R.id.bt));
             click(a, R.id.bt);
@@ -77,24 +126,6 @@
             // to be handed to the same instance.
             if (i == 1) relaunched(c);
         }
-        // The last press opens a dialog; retrying closes the review and restarts the weekly quiz
-        // with id 1 and recommendId 11.
-        clickInDialog("重新答题");
-        assertTrue(a.isFinishing());
-        WeeklySubjectActivity again = next(WeeklySubjectActivity.class);
-        assertEquals("1", again.getIntent().getStringExtra("id"));
-        assertEquals("11", again.getIntent().getStringExtra("recommendId"));
-
-        // the hub's row for a subject done below full marks opens the same review
-        CreditActivity hub2 = org.robolectric.Robolectric.buildActivity(CreditActivity.class).setup().get();
-        // A fresh hub now shows this subject as done below full marks, with both a relearn button
-        // and a review button in its row.
-        View row = row(hub2.findViewById(R.id.rec_study), 0);
-        assertEquals("重新学习", ((TextView) row.findViewById(R.id.go_bt)).getText().toString());
-        assertEquals("错题解析", ((TextView) row.findViewById(R.id.no)).getText().toString());
-        row.findViewById(R.id.no).performClick();
-        AnalysisActivity fromRow = next(AnalysisActivity.class);
-        // Opened from the row, the review starts again at the first of the two wrong questions.
-        waitFor(() -> text(fromRow, R.id.title).equals("错题数 1/2"));
+        return shown;
     }
 }
